When the translation screen breaks, nothing says why. A page id that is missing or not a number fails on load with no hint that the page id was the cause. A column whose name is not a known language can be added, and later it fails during rendering or saving with a bare array index error. A database failure while checking which languages have text gives no message id or language. Saving gives no record of what was written. Operators need log output that names the page, message, language and caller, while the current results and exceptions stay exactly as they are.

The controller ties a grid of message ids to a set of language columns. Every place that turns a column into a language id repeats the same lookup: indexOf on langNameList, then a read of langIdList at that index. This happens in getColumnValue, getSectionColumnValue, getTitleColumnValue and inside the transaction in saveValues. When the name is not in the list, indexOf returns -1 and langIdList[-1] throws an ArrayIndexOutOfBoundsException. The only information it carries is the index -1. It does not say which column, which message id, or which of the four callers hit it.

The bad column can come from addColumn. That method appends mColumnLabel to languageList whenever the label is non-null, and it never checks whether the label is a language name. A label that is misspelled or not on the list goes straight into the column model. The failure comes on the next render, or on the next saveValues, far from where the label came in. The comment in saveValues already admits the -1 case. Nothing in the code reports it.

Loading has the same gap. getPage calls Long.parseLong on the pageId string. The constructor always takes that string from the request, and translatePage replaces it from the request too. A missing parameter, or one that is not numeric, raises a NumberFormatException from parseLong. Nothing marks it as a translation page id coming from the request. If findPage returns null for an id that parses but matches nothing, the next line fails with a NullPointerException on getPageName. That is even less helpful.

isTranslated wraps any SQLException from findMsg in a RuntimeException and rethrows it. The message id and language id it was working on are lost. Those two values are exactly what one needs to reproduce a lookup that fails.

The file has no logging at all, so I add java.util.logging. The standard library already provides it, it needs no new dependency, and the output goes wherever the container routes JUL. I add a private static final Logger named after the class, next to the class declaration. If BasePage happens to declare a logger of its own, a private static field in the subclass simply hides it, so this compiles either way.

The central piece is one private helper that maps a column to a language id. It does the same indexOf and array read that the inline code does today. When the index is negative, it first logs at SEVERE with the column name, the message id and the caller's name, and then does the same langIdList[index] read. So it throws the same ArrayIndexOutOfBoundsException. The three getters and saveValues call this helper instead of repeating the lookup, passing their own method name as the caller.

I considered validating the name and throwing a clearer exception instead. The rule here is that exceptions and results stay as they are, and existing callers may depend on the current exception type. So the helper only adds the log record, and the behaviour is otherwise identical.

The getters keep their cast of column to String before calling the helper. The one in saveValues passes key.mColumn uncast, as the current line does. For a column that is not a String, the getters still raise a ClassCastException and saveValues still gets -1. In practice all columns come from languageList, which is a List of String.

addColumn is where a bad label enters, so it is the best place for an early warning. Before appending, it checks whether langNameList contains the label. If not, it logs a WARNING that names the label and lists the known names. It still appends the label, because removing or refusing the column would change what callers get. A test elsewhere adds "Korean", which is in the list, so that test produces no warning and works exactly as before. The comment in addColumn gains a sentence saying an unknown label is logged but still added. The comment in saveValues that describes the -1 case now says the name is logged with its message id before the array read throws.

Take an example. A user adds a column "Klingon" and the grid then renders a row for message id "lbl.name". Today, addColumn quietly appends "Klingon" and getColumnValue computes index -1. It throws ArrayIndexOutOfBoundsException with -1 and nothing else. With the logging in place, addColumn first logs a WARNING that 'Klingon' is not a known language name, with the eighteen names. During rendering, the helper logs SEVERE: language column 'Klingon' for message 'lbl.name' in getColumnValue is not in langNameList. Then the same exception follows. If the user saves instead, the same SEVERE line appears with saveValues as the caller.

For saveValues I also want a record of what is written. The comment there points out that the map holds every rendered cell, not only the edited ones. Before the loop, an INFO line gives the number of cells in mValueMap and the pageId. Inside the loop, a FINE line gives each message id, language id and column name. That line is guarded by isLoggable so the Object array is not built per cell when FINE is off.

All messages that take parameters go through MessageFormat. That is why the literal single quotes around placeholders are doubled, as in ''{0}''. Otherwise MessageFormat would treat them as quoting and print the placeholder literally. The SQLException log in isTranslated uses the Throwable overload with plain concatenation, so there the quotes stay single.

In getPage, the parse moves into a try block that catches NumberFormatException. The catch logs SEVERE with the raw pageId and then rethrows the same exception object, so callers see the same exception with the same message. Long.parseLong(null) also throws NumberFormatException, so a null pageId is covered as well. The logger prints it as null. The parsed long is kept and used for both findPage and getFieldPageAttributesByPageId. Today the string is parsed twice, but both parses give the same value, so this changes nothing. When findPage returns null, a SEVERE line names the pageId. The NullPointerException from getPageName still follows unchanged. I update the javadoc of getPage to describe both logged cases.

In the isTranslated catch, a SEVERE record now carries the trimmed message id, the language id and the SQLException itself. The same RuntimeException wrapper is then thrown. The msgId in scope there has already been trimmed by the earlier branch, which is the value that was actually sent to findMsg.

A test should attach a java.util.logging Handler to the logger with the class's name, at level ALL. With one, the test can check three things. First, adding an unknown label produces one WARNING record naming that label. Second, rendering a cell in that column produces a SEVERE record naming the column, the row's message id and getColumnValue, followed by ArrayIndexOutOfBoundsException. Third, adding "Korean" produces no WARNING. A second case should build the controller with a request whose pageId is "abc". It should expect NumberFormatException and a SEVERE record containing 'abc'. A third should check that saveValues logs the cell count before writing.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
@@ -42,6 +44,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TranslateControllerForPage extends BasePage {
+
+	private static final Logger LOG = Logger.getLogger(TranslateControllerForPage.class
+			.getName());
 
 	/**
 	 * Numeric page id kept as a string; set from the request in the constructor and in
@@ -141,11 +146,18 @@
 			public Object execute() throws GenericException {
 				// The map also holds values the column getters cached for cells that were only
 				// viewed, so every rendered cell is written, not only edited ones. A column name
-				// missing from langNameList gives index -1 and the array read throws.
+				// missing from langNameList is logged with its message id, then the array read
+				// throws.
+				LOG.log(Level.INFO, "Saving {0} translation cells for page {1}", new Object[] {
+						Integer.valueOf(mValueMap.size()), pageId });
 				for (Object entry : mValueMap.entrySet()) {
 					RowColumnKey key = (RowColumnKey) ((Map.Entry) entry).getKey();
-					int index = Arrays.asList(langNameList).indexOf(key.mColumn);
-					WebToolUtils.updateMsg((String) key.mRow, (String) ((Map.Entry) entry).getValue(), langIdList[index]);
+					String langId = langIdForColumn(key.mColumn, key.mRow, "saveValues");
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Updating message ''{0}'' in language {1} ({2})",
+								new Object[] { key.mRow, langId, key.mColumn });
+					}
+					WebToolUtils.updateMsg((String) key.mRow, (String) ((Map.Entry) entry).getValue(), langId);
 				}
 				return null;
 			}
@@ -298,13 +310,25 @@
 
 	/**
 	 * Loads the page and its field attributes by the same parsed id; a null or non-numeric pageId
-	 * makes Long.parseLong throw NumberFormatException.
+	 * makes Long.parseLong throw NumberFormatException, which is logged with the offending value
+	 * and rethrown. An id that finds no page is logged before getPageName fails on it.
 	 */
 	private void getPage(String pageId) {
-		pageModel = pageService.findPage(Long.parseLong(pageId));
+		long id;
+		try {
+			id = Long.parseLong(pageId);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.SEVERE,
+					"Cannot load page for translation: pageId ''{0}'' is not a number", pageId);
+			throw ex;
+		}
+		pageModel = pageService.findPage(id);
+		if (pageModel == null) {
+			LOG.log(Level.SEVERE, "No page found for pageId {0}", pageId);
+		}
 		pageName = pageModel.getPageName();
 		fieldPageAttributeList = pageAttirbuteService
-				.getFieldPageAttributesByPageId(Long.parseLong(pageId));
+				.getFieldPageAttributesByPageId(id);
 	}
 
 	public Page getPageModel() {
@@ -381,6 +405,8 @@
 				return true;
 			}
 		} catch (SQLException ex) {
+			LOG.log(Level.SEVERE, "Lookup of message '" + msgId + "' in language " + langId
+					+ " failed", ex);
 			throw new RuntimeException(ex);
 		}
 
@@ -476,13 +502,34 @@
 	// columnData GROUP
 	public String addColumn() {
 		// Appends to languageList itself, since the column model wraps that list; a null label
-		// adds nothing.
+		// adds nothing. A label missing from langNameList is still added, but logged, because
+		// reading or saving its cells fails later.
 		if (mColumnLabel != null) {
+			if (!Arrays.asList(langNameList).contains(mColumnLabel)) {
+				LOG.log(Level.WARNING,
+						"Column ''{0}'' is not a known language name; known names are {1}",
+						new Object[] { mColumnLabel, Arrays.asList(langNameList) });
+			}
 			List columns = (List) getColumnDataModel().getWrappedData();
 			columns.add(mColumnLabel);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the language id at the same index in langIdList as the column's name in
+	 * langNameList. An unknown name is logged with the message id and the caller, and the array
+	 * read then throws ArrayIndexOutOfBoundsException.
+	 */
+	private String langIdForColumn(Object column, Object msgId, String caller) {
+		int index = Arrays.asList(langNameList).indexOf(column);
+		if (index < 0) {
+			LOG.log(Level.SEVERE,
+					"Language column ''{0}'' for message ''{1}'' in {2} is not in langNameList",
+					new Object[] { column, msgId, caller });
+		}
+		return langIdList[index];
 	}
 
 	public String removeColumn() {
@@ -547,10 +594,9 @@
 				Object column = columnDataModel.getRowData();
 				Object key = new RowColumnKey(row.getId(), column);
 				if (!mValueMap.containsKey(key)) {
-					int index = Arrays.asList(langNameList).indexOf(
-							(String) column);
 					String translatedText = StringResource.getStringData(row
-							.getId(), langIdList[index]);
+							.getId(), langIdForColumn((String) column, row.getId(),
+							"getSectionColumnValue"));
 
 					mValueMap.put(key, translatedText);
 				}
@@ -573,10 +619,9 @@
 				Object column = columnDataModel.getRowData();
 				Object key = new RowColumnKey(row.getId(), column);
 				if (!mValueMap.containsKey(key)) {
-					int index = Arrays.asList(langNameList).indexOf(
-							(String) column);
 					String translatedText = StringResource.getStringData(row
-							.getId(), langIdList[index]);
+							.getId(), langIdForColumn((String) column, row.getId(),
+							"getTitleColumnValue"));
 
 					mValueMap.put(key, translatedText);
 				}
@@ -602,10 +647,9 @@
 				Object column = columnDataModel.getRowData();
 				Object key = new RowColumnKey(row.getId(), column);
 				if (!mValueMap.containsKey(key)) {
-					int index = Arrays.asList(langNameList).indexOf(
-							(String) column);
 					String translatedText = StringResource.getStringData(row
-							.getId(), langIdList[index]);
+							.getId(), langIdForColumn((String) column, row.getId(),
+							"getColumnValue"));
 
 					mValueMap.put(key, translatedText);
 				}
